When several files may be picked and the limit is already reached, tapping another file does nothing at all: the tick does not appear and the host is told nothing, so it cannot explain to the user why the tap failed. The host should get a separate notice naming the refused file and the limit, while existing selection callbacks behave as today. Also, a row tapped while its position is unknown (a refresh or redraw still pending) currently passes -1 to the folder listener, or toggles a file that may be off screen. Such taps should be dropped.

Today toggle decides whether a tap adds or removes a file. When it would add one in multi mode and maxSelectCount is positive and already reached, it returns before the redraw and before the file listener is called. The interface doc states this outright: a tap refused by the limit sends nothing. From the user's side the row simply ignores the tap. From the host's side there is no way to tell a refused tap from no tap, so it cannot show a "you can pick at most N" message. That is the gap in the error path I want to close.

The obvious idea is to call onFileSelect with isSelected false for a refused tap. But that changes what an existing listener receives, and isSelected false already means "this file was just removed". The host builds its count display from that callback, so a refusal would look like a deselection. Adding a method to OnFileSelectListener is no better. The host implements it as an anonymous class, so a new abstract method breaks that code. I would rather not depend on default methods being available in this Android build. So I add a separate, optional listener interface with one method that receives the refused file and the limit, plus its own field and setter. If nobody sets it, behaviour is exactly as now.

Inside toggle, the refusal branch calls that listener, when present, just before the existing return. Nothing else in the method moves. The selection is untouched, notifyDataSetChanged is still skipped, and onFileSelect still is not called. I pass maxSelectCount rather than selected.size(). At that point the size is at least the limit, and the limit is what a message to the user needs.

Take maxSelectCount 3 with three files already chosen, and a tap on a fourth file. Under the present lines, toggle computes select as true, skips the isSingle branch, finds 3 >= 3 and returns, and the host hears nothing. Under the new lines the same path first calls onSelectLimit with that fourth file and 3, then returns. The selection still holds the same three entries, and no row is redrawn. A tap on one of the three chosen files still removes it and reports isSelected false with count 2, because that path never reaches the limit check.

Single mode never reaches the limit branch, since the isSingle test comes first and clears the list. So the new listener is never called there. The same holds when maxSelectCount is 0 or less, where the limit is off. The toggle Javadoc describes the refused tap as having "no redraw or callback", which stops being true. I reword it to say there is no redraw and no onFileSelect, but onSelectLimit gets the file and the limit. I also adjust the OnFileSelectListener doc so it says where refused taps go now, instead of claiming they send nothing.

The second weak spot is in the click handler set up in onBindViewHolder. It reads holder.getAdapterPosition() at tap time, which is right, but it never checks the result. RecyclerView returns NO_POSITION, which is -1, when the holder's place in the adapter is unknown. That is the case right after notifyDataSetChanged, until the next layout pass. Both refresh and toggle call notifyDataSetChanged. So a quick second tap just after a selection change, or a tap just after the host loads a new folder, can hit this case. For a folder row, the folder listener then receives -1 as a position. For a file row, toggle runs on the item captured at bind time, which may belong to a listing that refresh has already replaced. The file gets selected or unselected without ever being visible in the current folder.

I read the position once, at the top of onClick. If it equals RecyclerView.NO_POSITION I drop the tap for both folder and file rows. Otherwise I pass the same value to onFolderClick, so the listener sees the number that was checked. RecyclerView is already imported, so this needs no new import. The existing comment about reading the position at tap time stays true. I move it above the new read and extend it to say why a NO_POSITION tap is ignored. Its old spot beside the folder call would now sit next to a variable instead of the call it explains.

I considered ignoring only stale folder taps and leaving file taps alone. But the risk for files is the same stale-item problem, and it is worse there: a stray selection survives across folders, because refresh never clears selected. One rule for every row is simpler and safer. The cost is that a double tap faster than a layout pass counts as one tap. For a checkbox list that is arguably what the user meant anyway.

A folder tap on a settled list gives the same callback as before, with item and a valid position. A file tap on a settled list gives the same toggle as before. The host's use of getSelectFiles, refresh and the two existing setters does not change, so its current code compiles and behaves as before unless it opts into the new setter.

Tests should pin down the following. With maxSelectCount 2 and two files chosen, a third tap leaves getSelectFiles at size 2, does not call onFileSelect, and calls the limit listener once with that file and 2. In single mode, and with a limit of 0, the limit listener is never called. With no limit listener set, the refused tap does not throw. A click delivered while getAdapterPosition returns NO_POSITION calls neither the folder listener nor toggle, and the selection stays unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Called after each change of the selection, with the file, whether it was added, and the new
-     * size; a tap refused by the limit sends nothing.
+     * size; a tap refused by the limit is not reported here but to the OnSelectLimitListener.
      */
     public interface OnFileSelectListener {
         void onFileSelect(FileItem file, boolean isSelected, int selectCount);
@@ -41,6 +41,15 @@
 
     public interface OnFolderClickListener {
         void onFolderClick(FileItem folder, int position);
+    }
+
+    /**
+     * Called when a tap on a file is refused because maxSelectCount files are already chosen,
+     * with the refused file and the limit, so the host can tell the user why nothing happened.
+     * The selection is left as it was and no row is redrawn.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(FileItem file, int maxSelectCount);
     }
 
     private final LayoutInflater inflater;
@@ -57,6 +66,7 @@
     private final ArrayList<FileItem> selected = new ArrayList<>();
     private OnFileSelectListener fileSelectListener;
     private OnFolderClickListener folderClickListener;
+    private OnSelectLimitListener selectLimitListener;
 
     public FileAdapter(Context context, int maxSelectCount, boolean isSingle) {
         this.inflater = LayoutInflater.from(context);
@@ -87,6 +97,14 @@
         this.folderClickListener = listener;
     }
 
+    /**
+     * Optional; without it a tap refused by the limit still leaves the selection unchanged, but
+     * nothing is reported.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -112,11 +130,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the position given at bind can be out
+                // of date after the list changes. NO_POSITION means the row was tapped while a
+                // refresh or a redraw was pending, so item may no longer be listed; the tap is
+                // dropped instead of opening or toggling an entry that is off screen, and no
+                // listener ever gets -1 as a position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (folder) {
                     if (folderClickListener != null) {
-                        // The position is read at tap time, because the position given at bind can
-                        // be out of date after the list changes.
-                        folderClickListener.onFolderClick(item, holder.getAdapterPosition());
+                        folderClickListener.onFolderClick(item, adapterPosition);
                     }
                 } else {
                     toggle(item);
@@ -127,7 +152,8 @@
 
     /**
      * Example: with maxSelectCount 3 and 3 files chosen, a tap on a fourth returns early with no
-     * redraw or callback; in single mode the old pick is dropped first, so the count stays 1.
+     * redraw and no onFileSelect, but onSelectLimit gets that file and 3; in single mode the old
+     * pick is dropped first, so the count stays 1 and the limit is never reached.
      */
     private void toggle(FileItem item) {
         boolean select = !selected.contains(item);
@@ -135,6 +161,9 @@
             if (isSingle) {
                 selected.clear();
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(item, maxSelectCount);
+                }
                 return;
             }
             selected.add(item);
